When a filter combination returns no rooms, the list shows only its empty view, and the user has to undo each filter by hand to see rooms again. Tapping the empty view should clear all filter choices and reload the first page, or just retry when nothing is filtered.

The empty view, bgy_empity_ll, gets no click listener in initListener, so onClick never sees it. A user who narrows the list until nothing matches has to reopen the area, price, sort and extra-filter popups one by one to get back to a full list. The same dead end happens when a request fails with no filters set, because nothing in the empty state lets the user try again.

The filter callbacks already reset the list the same way each time: set pageNo to 1, null rooms so the reply replaces the list, call setCheckSign, then foundRoomList. I reuse that sequence in a new onClick branch for R.id.bgy_empity_ll. Before it, the branch clears checkPriceEntity, checkSortEntity, checkAreaEntitys, bgyFliterMoreEntity and bgyFliterMoreEntity1. foundRoomList builds each request from those fields, so it should then send no price or sort keys, an empty area list and no extra filters, though that still has to be checked. With no filters set, clearing changes nothing, so the same tap works as a plain retry and needs no separate action. I chose this over a new button because the empty view is already where the user's attention is, and the layout needs no change.

The area and extra-filter popups are created once and then reused, so they probably keep their own record of what was ticked. To avoid reopening them with old selections shown, the branch calls dismissPopuwindow and then sets bgyFliterPopupWindow and bgyFliterMorePopuwindow to null. The existing show methods will then build fresh ones. The sort and price popups are built new on every click, so they need nothing. The city choice is kept on purpose.

For example, with a price range chosen and an empty result, the empty view does nothing when tapped today. With the change, the tap clears the price choice, unselects price_sign through setCheckSign and requests page 1 again. A test should tap the empty view after setting a filter and check that pageNo is back to 1, rooms is null before the reply and every filter mark is unselected.

@@ -258,6 +258,7 @@
 		bgy_price_search_ll.setOnClickListener(this);
 		bgy_good_search_ll.setOnClickListener(this);
 		bgy_search_btn.setOnClickListener(this);
+		bgy_empity_ll.setOnClickListener(this);
 	}
 
 	@Override
@@ -298,6 +299,22 @@
 			}
 		} else if (v.getId() == R.id.bgy_search_btn) {
 			gotBgySearchActivity();
+		} else if (v.getId() == R.id.bgy_empity_ll) {
+			// Tapping the empty view drops every filter choice and reloads the first page; with no
+			// filters set it simply retries the request. The reused area and extra-filter popups
+			// are closed and dropped so they are built again without the old selections.
+			dismissPopuwindow();
+			bgyFliterPopupWindow = null;
+			bgyFliterMorePopuwindow = null;
+			checkPriceEntity = null;
+			checkSortEntity = null;
+			checkAreaEntitys = null;
+			bgyFliterMoreEntity = null;
+			bgyFliterMoreEntity1 = null;
+			pageNo = 1;
+			rooms = null;
+			setCheckSign();
+			foundRoomList();
 		}
 	}
 
